When a request fails, a new gateway check starts, but until that check finishes callers are still handed the cached gateway, even after the running check has already found it unreachable. The random fallback has the same blind spot and can pick a gateway that has just failed. Callers should be steered away from any gateway whose most recent test failed, from the moment that result arrives until the gateway passes again, as long as another configured gateway remains. If every gateway has failed, the choice should stay as it is today: the cached one, or a random one when nothing is cached.

The choice of gateway rests on one piece of knowledge, the URL stored under `cacheKeyGateway`. `getGateway` reads it and, if the string is not empty, returns it with no further question. That entry is replaced in `onFinished`, and only when both the `success` flag and `resultModel.isSuccess()` hold. So everything a check learns before its end has no influence on what callers receive.

That matters most when a check is needed most. `NetCallback` starts a check with the exception of a failed response and no callback, and `HttpClient` takes its domain from `getGateway`. A gateway that goes down therefore triggers a check, yet requests built while that check runs still go to the same dead gateway. They probably fail too, and each of them probably starts one more check.

The information needed to do better already arrives. `onProgress` receives a flag and a `SpeedCheckResultModel` for each step, and its first act today is to hand them to the callback if there is one. I want the manager to keep the negative part of that, a set of gateway URLs whose latest probe failed, and to let `getGateway` and `randomGateway` consult it.

Take three configured gateways A, B and C, with A cached. A check starts and its first progress step reports that A failed. Under the present lines `getGateway` sees a non-empty string and returns A, and goes on doing so until the check finishes with a success. Under the new lines A is in `failedGateways`, so `getGateway` turns to the gateways that are not in the set, B and C, and returns one of them at random. If B is then reported as failed too, only C is left, and every call returns C.

The second example is a fresh install with nothing cached. `randomGateway` draws an index below `gateways.size()`, so with A, B and C any of the three can come out, even if A has just failed. With the new lines the draw is made over B and C only. Before any probe has reported, the set is empty, the candidates are all three, and the draw is as wide as it is now.

The case I am most careful about is a device that is simply offline. Every probe fails, and a rule that excludes failed gateways would leave nothing to choose from. `nextInt` needs a positive bound, so an empty candidate list must never reach it. When no candidate is left I therefore go back to the present answer: the cached gateway if there is one, otherwise a random pick from the full list. Being offline then does not cost the user the last gateway known to be good.

An obvious alternative is to write a new value into the cache from `onProgress`, either clearing the entry when its gateway fails or storing the first one that succeeds. I decide against both. Clearing would lose the last good gateway in the offline case, and storing the first success would put a gateway in the cache that has not been chosen as the result of a finished check. Keeping the failures in memory leaves the stored entry with its present meaning, and a restart begins with a clean slate.

Dropping the set at the start of each check is another option, but it would make things worse. A gateway that failed in the previous check would become eligible again merely because a new check has begun, before anything is known about it. I keep a mark until a later probe of the same gateway succeeds, so the set always reflects the latest result for each URL. The cost is that a recovered gateway stays out of use until it is probed again, which is acceptable while others are available.

For the verdict I use the same test as `onFinished`: a probe counts as passed only if the flag and the model agree. The URL comes from `resultModel.getCheckUrl()`, because that is the value `onFinished` stores as the gateway, so comparing it with the cached string compares like with like. The `url` argument of `onProgress` could carry another form, so I leave it alone. Whether `getCheckUrl()` also matches the configured strings exactly, down to a trailing slash, still has to be checked; the random pick depends on that. A missing model or an empty URL says nothing about any gateway and is ignored.

Order matters in two spots. In `onProgress` the result is recorded before the callback runs, so a callback that asks for the gateway already gets an answer that takes this step into account. In `onFinished` a successful result also clears any mark on its URL right after it is cached. Two checks can probably overlap, and a failure noted by one of them should not cause the gateway the other has just selected to be skipped.

Probe results and requests probably arrive on different threads, so the set is wrapped with `Collections.synchronizedSet`. Each add, remove and lookup is then safe by itself. A result that lands while the candidate list is being built can make one call use slightly older knowledge, which is no worse than asking a moment earlier, and the emptiness check is made on the finished list, so it cannot be undermined. The comment in `onFinished` saying that `getGateway` keeps returning the earlier gateway stops being true and has to be reworded, as does the summary at the top.

A test should fix these outcomes with A cached: A fails and only B or C is returned; A and B fail and C is always returned; all three fail and A comes back; A fails and later passes, and A is returned again. With nothing cached, a failed A must never be drawn, and with all three failed some configured gateway must still come out without an exception. A finished successful check on a gateway marked as failed should make that gateway the answer.

@@ -5,7 +5,8 @@
  * CheckCallback and also send it as a local broadcast. When a check finishes with a successful
  * result, its URL is cached as the current gateway and the result model is cached too. If the
  * check was started because of an error, the ErrorListener is also told. getGateway reads the
- * cached URL and falls back to a random configured gateway.
+ * cached URL and falls back to a random configured gateway. A gateway whose latest probe failed is
+ * passed over, cached or not, as long as another configured gateway is left.
  */
 package com.in.net.gateway;
 
@@ -23,10 +24,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 网关自动检测管理器
@@ -72,6 +76,13 @@
     private boolean isChecking = false;
 
     /**
+     * URLs of the gateways whose most recent probe failed. Kept in memory only; a URL leaves the
+     * set as soon as a later probe of it succeeds.
+     */
+    private final Set<String> failedGateways =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Only consulted when a check was started with a non-null error.
      */
     private ErrorListener errorListener;
@@ -138,9 +149,11 @@
         @Override
         public void onFinished(boolean success, SpeedCheckResultModel resultModel, List<SpeedCheckResultModel> list, String bestUrl) {
             // Only a result that both the listener flag and the model mark as successful replaces
-            // the cached gateway; otherwise getGateway keeps returning the earlier one.
+            // the cached gateway; otherwise the earlier one stays cached.
             if (success && resultModel.isSuccess()) {
                 CacheManager.get().put(cacheKeyGateway, resultModel.getCheckUrl());
+                // Clears a failure another run may have noted, so the gateway cached here is used.
+                recordProbe(true, resultModel);
             }
             if (callback != null) {
                 callback.onCheckFinished(list);
@@ -169,11 +182,28 @@
 
         @Override
         public void onProgress(boolean success, SpeedCheckResultModel resultModel, String url) {
+            // Recorded first, so a callback that calls getGateway already sees this result.
+            recordProbe(success, resultModel);
             if (callback != null) {
                 callback.onCheckProgress(gateways, success, resultModel, url);
             }
             // Broadcast whether or not a callback was given, so receivers see every progress step.
             sendBroadcast(resultModel, ACTION_CHECK_PROGRESS);
+        }
+    }
+
+    /**
+     * Remembers whether the latest probe of a gateway passed, without waiting for the check to end.
+     */
+    private void recordProbe(boolean success, SpeedCheckResultModel resultModel) {
+        // A result without a URL says nothing about any gateway.
+        if (resultModel == null || TextUtils.isEmpty(resultModel.getCheckUrl())) {
+            return;
+        }
+        if (success && resultModel.isSuccess()) {
+            failedGateways.remove(resultModel.getCheckUrl());
+        } else {
+            failedGateways.add(resultModel.getCheckUrl());
         }
     }
 
@@ -196,10 +226,14 @@
     public String getGateway() {
         try {
             String gw = CacheManager.get().getAsString(cacheKeyGateway);
-            // A missing or empty cached gateway falls back to a random pick; with three configured
-            // URLs, any index from 0 to 2 may be chosen.
+            // A missing or empty cached gateway falls back to a random pick. A cached gateway that
+            // failed its latest probe is replaced only while another one is still usable.
             if (!TextUtils.isEmpty(gw)) {
-                return gw;
+                if (!failedGateways.contains(gw)) {
+                    return gw;
+                }
+                List<String> usable = usableGateways();
+                return usable.isEmpty() ? gw : pickRandom(usable);
             } else {
                 return randomGateway();
             }
@@ -212,10 +246,29 @@
 
     /** 从网关列表中随机选取一个网关 */
     private String randomGateway() {
+        List<String> usable = usableGateways();
+        // With every gateway marked as failed, any of them is as good as another.
+        return pickRandom(usable.isEmpty() ? gateways : usable);
+    }
+
+    /**
+     * The configured gateways without those whose latest probe failed; may be empty.
+     */
+    private List<String> usableGateways() {
+        List<String> usable = new ArrayList<String>();
+        for (String gateway : gateways) {
+            if (!failedGateways.contains(gateway)) {
+                usable.add(gateway);
+            }
+        }
+        return usable;
+    }
+
+    private String pickRandom(List<String> candidates) {
         Random random = new Random();
-        // nextInt needs a positive bound, so this throws if the gateway list is empty.
-        int index = random.nextInt(gateways.size());
-        return gateways.get(index);
+        // nextInt needs a positive bound, so this throws if the candidate list is empty.
+        int index = random.nextInt(candidates.size());
+        return candidates.get(index);
     }
 
     /** 设置网关请求错误监听 */
